When the home item-animation request fails, the exception says too little to act on. If the fold-grid home app lists come back missing or with fewer than two entries, the task dies with a bare null pointer or array index exception. No failure during the request says which animation key or context it belonged to.

Incomplete fold-grid lists should raise an IllegalStateException stating how many lists were needed, what arrived and whether the overseas layout applied. Any other runtime exception from the request should keep its type and message, but also carry the animation key and the context class.

The weak spot is the fold-grid branch. It takes whatever DynamicResUtil.getHomeAppLists returns and goes straight on to read foldGridAppIds[1] and foldGridAppIds[0] inside the argument list of getItemAnimationAsync. The comment above it already admits that the array needs at least two elements, but nothing enforces that. When the expectation is broken, the reader of the crash gets an index or null pointer error on a very long line with eleven arguments, and has to work out which of them was at fault.

The second gap is wider. Whatever goes wrong while the ids are gathered or the manager is called, the exception that comes out knows nothing about this particular task. The stack trace shows the method, but not the animationKey or the kind of context the task was built with. If several tasks with different keys are queued, their failures look identical.

Take a task with animationKey "home_icons" and an Application context, with the fold grid on, the overseas layout off, and a returned array of length 1. Today the read of element 1 comes first among the arguments and throws ArrayIndexOutOfBoundsException, with neither the key nor the region in it. With the check in place, the same input gives IllegalStateException with "Fold grid needs 2 home app id lists but got 1 (isShowOverseas=false)", and attached to it "Item animation request failed (animationKey=home_icons, context=android.app.Application)".

With a null array, the present lines throw NullPointerException from the same expression. The new text ends in "but got no array" with the same region flag. An array of two or more passes untouched, and the same two elements go into the same slots as before. I check only the array and its length. The elements themselves may be null today and are handed on as they are; usualAppIds right beside them can legitimately be null, so refusing a null list here would be a new rule that I have no grounds for.

I considered falling back to the request without the fold grid when the lists are incomplete. I decided against it: the lookup has broken its side of the agreement, and quietly asking for a different layout's animations would hide that while perhaps producing wrong results on screen. Skipping the request silently is worse still, because the callback would then probably just never hear anything. Failing at the same point, only legibly, is the honest improvement.

For the general case, the obvious move is to wrap the failure in a new exception with a cause. That would change the type that leaves run, and the comment in its catch block says explicitly that the original type is kept. Attaching the request details as a suppressed exception avoids that: type, message and stack of the original stay intact, and a normal stack trace print shows the extra entry beneath it. A crash reporter that only follows causes would miss it, which still has to be checked for whichever reporter is in use, but nothing gets worse in that case.

The place for this is __run_stub_private, since both __run_stub and run end up there, so one handler serves both routes. Moving the work into requestItemAnimation lets the try block stay small and leaves the id gathering at its present indentation. The PatchProxy check with index "2" stays first in __run_stub_private, outside the try, so a redirected call still bypasses everything after it. Failures of the redirect itself get no request details, which is right, as no request was made.

I catch RuntimeException only. An Error such as running out of memory is a poor moment to build strings and allocate another exception, and doing so could replace the real problem with a second one. Those pass through exactly as they do now. describeRequest has to be safe in turn, so it handles a null context by printing "null" instead of calling getClass on it; a null animationKey simply concatenates as "null".

The one difference a caller can notice is the type for incomplete lists: IllegalStateException in place of the index or null pointer exception. All three are unchecked, and code that singles out either of the old two from this task is improbable. The failure also now comes just before ItemAnimationManager.getInstance() is called instead of while its arguments are evaluated, which matters only if obtaining the instance has side effects on that failing path.

Tests should pin down arrays of null, length 0, length 1 and length 2 with the fold grid on: the first three raise the new message with the right count and region, and the last reaches the manager with both lists in their slots. Another case should have a lookup throw its own runtime exception and assert that the very same instance leaves run, with one suppressed entry naming the key and the context class. A task with a null context is worth a case too, so that describing a failure never becomes a failure of its own.

@@ -4,7 +4,9 @@
  * nothing when Config.shouldRollBackHomeAppsItemAnimation() is true. Otherwise it gathers
  * king-kong app ids and decides whether the overseas layout applies. It then calls one of two
  * getItemAnimationAsync overloads, depending on whether the fold grid is enabled. run checks the
- * redirect target and the DexAOP flag before reaching the body.
+ * redirect target and the DexAOP flag before reaching the body. A runtime exception from the body
+ * keeps its type and carries the animation key and context class as a suppressed exception.
+ * Incomplete fold-grid lists are reported as an IllegalStateException.
  */
 package home.headdata;
 
@@ -32,6 +34,9 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class ItemAnimationTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // The fold-grid request reads elements 0 and 1 of the home app id lists
+    private static final int FOLD_GRID_LIST_COUNT = 2;
+
     public static ChangeQuickRedirect $redirectTarget;
     public final String animationKey;
     public final IDynamicItemCallbackV2 callback;
@@ -60,6 +65,18 @@
         if ($redirectTarget != null && PatchProxy.proxy(this, $redirectTarget, "2", void.class).isSupported) {
             return;
         }
+        try {
+            requestItemAnimation();
+        } catch (RuntimeException failure) {
+            // The type, message and stack of the failure stay as they are. The suppressed entry
+            // only adds which request it belongs to, which the stack alone cannot tell.
+            failure.addSuppressed(describeRequest());
+            throw failure;
+        }
+    }
+
+    // Gathers the app ids and starts the query, unless the rollback switch turns it off
+    private void requestItemAnimation() {
         if (!Config.shouldRollBackHomeAppsItemAnimation()) {
             // King-kong ids are looked up only when homeKingKongDynamicRb() is false; otherwise
             // the manager receives null.
@@ -72,10 +89,11 @@
                 // false, and usual app ids are fetched only when both are true.
                 boolean isOverseaUsualEnable = UsualHelper.isV2() && UsualHelper.isOverseaUsualEnable();
                 List usualAppIds = isOverseaUsualEnable ? UsualHelper.getUsualAppIds() : null;
-                // The returned array is read by index, so it needs at least two elements. Element
-                // 1 goes in the slot after usualAppIds, and element 0 goes in the slot after
-                // animationKey.
+                // The returned array is read by index, so a missing or short one is refused before
+                // the manager is asked. Element 1 goes in the slot after usualAppIds, and element
+                // 0 goes in the slot after animationKey.
                 List<String>[] foldGridAppIds = DynamicResUtil.getHomeAppLists(isShowOverseas);
+                checkFoldGridAppIds(foldGridAppIds, isShowOverseas);
                 // The return keeps the flat-list call below from also running after the fold-grid
                 // request.
                 ItemAnimationManager.getInstance().getItemAnimationAsync(isOverseaUsualEnable, true, usualAppIds, foldGridAppIds[1], kingKongAppIds, this.animationKey, foldGridAppIds[0], ItemAnimationSceneEnum.HOME.getScene(), Collections.emptyList(), this.callback, isShowOverseas);
@@ -85,6 +103,26 @@
             // no usual ids.
             ItemAnimationManager.getInstance().getItemAnimationAsync(kingKongAppIds, this.animationKey, DynamicResUtil.getHomeAppIdList(isShowOverseas), ItemAnimationSceneEnum.HOME.getScene(), this.callback, isShowOverseas);
         }
+    }
+
+    // Refuses a fold-grid lookup result that lacks one of the lists the request reads by index.
+    // The lists themselves are not inspected and may be null.
+    private static void checkFoldGridAppIds(List<String>[] foldGridAppIds, boolean isShowOverseas) {
+        if (foldGridAppIds != null && foldGridAppIds.length >= FOLD_GRID_LIST_COUNT) {
+            return;
+        }
+        String found = foldGridAppIds == null ? "no array" : String.valueOf(foldGridAppIds.length);
+        throw new IllegalStateException("Fold grid needs " + FOLD_GRID_LIST_COUNT
+                + " home app id lists but got " + found
+                + " (isShowOverseas=" + isShowOverseas + ")");
+    }
+
+    // Names the request behind a failure. The context class is included because it decides which
+    // overseas check runs.
+    private IllegalStateException describeRequest() {
+        String contextName = this.context == null ? "null" : this.context.getClass().getName();
+        return new IllegalStateException("Item animation request failed (animationKey="
+                + this.animationKey + ", context=" + contextName + ")");
     }
 
     @Override
@@ -109,6 +147,7 @@
             __run_stub_private();
         } catch (Throwable thrown) {
             // Exceptions from the redirect, DexAOP or the body leave run with their original type.
+            // Runtime exceptions from the body already carry the request details at this point.
             throw rethrow(thrown);
         }
     }
